Favorited recipes with many labels are hard to scan. Every label becomes a chip in the row, so one heavily labelled recipe can push the next ones off the screen. Please fold long label lists by default to about six chips, followed by a chip that says how many are left out. Tapping it shows everything, and a chip at the end folds the row again. Labels matching the current search must never be left out, label order should stay, and a single leftover label should simply be shown. An opened recipe stays open when its row is redrawn or its data is reloaded on the same screen.

Today the row builds one SearchTagBean for every entry in item.getLabelList() and hands the whole list to SearchTagAdapter. There is no upper bound anywhere in that path. The chips wrap, as the comment at the top of the class says, so the height of a row grows with the number of labels somebody has attached to the recipe. The only distinction made between chips is the select flag, which comes from TextFontUtils.isContainsStrict against the adapter's keywords.

Labels help a user find a recipe again, but in a list they are secondary to the recipe itself. I want a row to have a predictable size at first sight and still give access to every label. That means folding, with a visible hint that something is folded, and a way to open and close it without leaving the list.

The simplest thing would be to cut the list after six entries. That breaks search: if the user searches by a label that happens to be ninth, the row would turn up without showing why. So the folded view has to treat matching chips differently. They are always kept, and the plain labels fill whatever is left of the six places, taken from the front. I count the matches first, then walk the labels in their own order and pick as I go, so nothing is reordered and opening a row only inserts chips between the ones already there.

Take a recipe with ten labels, L1 to L10, and suppose the keywords match only L9. The present lines produce ten chips with L9 selected. With the new lines one chip matches, so five places remain for plain labels; the row shows L1, L2, L3, L4, L5, L9 and then a chip reading "+4". After a tap it shows all ten and a chip reading "收起". Another tap brings the short form back.

The second example is the boundary. With seven labels and no match, a strict cut would leave six chips and a "+1", which takes about as much room as the label it hides and costs the user a tap. So collapseTags returns the full list whenever at most one label would be left out, and in that case no toggle appears. Seven plain labels therefore look as they do now, and eight become six chips and "+2". If eight of ten labels match, all eight stay, the two plain ones are folded and the chip again reads "+2"; the six is a limit for filling up, not a cap on matches.

The toggle is itself a SearchTagBean, so the chip adapter can show it without needing to know about folding. The risk is telling it apart from real labels. Label names are free text, probably typed by users, so a label could be called "+2" or "收起". Comparing names would then swallow a legitimate tap. I compare object identity instead: the bean created for the toggle in this bind is the one the tap handler looks for. When there is no toggle the reference is null, and a real chip never equals it.

The tap handler needs more care than it looks. At present it is attached only when the nested adapter is created, once per holder. That works because it touches nothing but adapter1 and onTagSelectedListener. The toggle has to know which recipe it belongs to, and a holder gets reused for other recipes as the list scrolls. A handler created on the first bind would keep the first recipe and open the wrong one. So I set the listener on every bind, capturing the current item and toggle, while the nested adapter is still created once and gets its data through setNewInstance.

For real chips the handler keeps its rules: nothing happens without a listener, a selected chip ignores the tap, and any other chip reports its name. The fragment passes a listener that forwards the name to addSearchTag of the favorites activity, so the toggle must never reach it, or "+4" would end up as a search keyword. The toggle branch returns before that call, and I state this on OnTagSelectedListener because it is part of what a listener can rely on.

The opened state cannot live in the view, since a recycled view would carry it to another recipe. It has to survive a rebind and, preferably, a reload that yields new bean objects for the same recipes. Holding the beans themselves would lose the state on reload and keep old beans alive. I store the recipe id instead, converted with String.valueOf so the set does not depend on whether the id is a number or text. The set lives as long as the adapter, which is a handful of short strings at worst.

When the toggle is tapped I could call notifyItemChanged for the row. That would rebind everything in it, including parts that have not changed, and would depend on the row's position at that moment. Only the chips differ, so the handler updates the set and fills the same chip list again through bindLabelChips. Since the nested list receives new data, it lays itself out again and the row should follow its height. That last part assumes the chip list wraps its content in the item layout, which already has to hold for rows with different label counts, but I still want to check it on a device.

I considered making the limit a setter with folding off by default. Nobody would benefit until a caller switched it on, and the need is in this list now, so folding applies to every user of the adapter and the number sits in one constant. The constructor, setKeywords and the listener setter keep their signatures, so the fragment compiles unchanged; what it notices is the shorter chip list.

Keywords now have one more role, because they decide which chips survive folding. The field comment mentions only highlighting and chip selection, so it has to say this as well. The comment about the nested list being set up once needs the same treatment, since tap handling is now renewed along with the data, and the class description should mention the folding.

An adapter test should pin down the selection first: eight plain labels give six chips plus "+2", seven give seven chips and no toggle, and a match in ninth place out of ten is kept, in order, with "+4" at the end. A case where more than six labels match should show all of them.

The interaction deserves its own cases. Tapping the toggle must not call onTagSelected, and a real label named "+2" must. A holder bound to recipe A and then to recipe B must open B when its toggle is tapped, leaving A folded. Finally, binding a fresh bean with the same recipe id after opening it should show all labels with "收起" at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds favorited recipes into item_favorite_recipe_tag rows. Each row shows a picture, a
  * keyword-highlighted name, a cooked-or-viewed count, the first device model name, a basket button
- * styled by shopping state, and the same wrapping label chips as the other favorites lists.
+ * styled by shopping state, and the same wrapping label chips as the other favorites lists. Long
+ * label lists start folded: labels matching a keyword always stay visible, and a trailing toggle
+ * chip shows how many labels are left out and opens or folds the row.
  * Basket, edit and delete taps go through the base adapter's child click listener, while chips and
  * the content area handle their own taps. Tapping the content either opens a video list with the
  * recipe serialized as JSON, or opens the recipe detail, bumps the local view count and rebinds
@@ -35,13 +37,27 @@
 import com.dalrerel.aiot.mine.bean.SearchTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRecipeTagAdapter extends BaseQuickAdapter<RecipeFavoriteBean, BaseViewHolderEx> {
     /**
-     * The adapter's own copy of the keywords, used for name highlighting and chip selection.
+     * How many label chips a folded row is filled up to. Labels matching a keyword are always
+     * shown, even when there are more of them than this.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
+    /**
+     * The adapter's own copy of the keywords, used for name highlighting, chip selection and for
+     * choosing the chips that stay visible in a folded row.
      */
     private final List<String> keywords = new ArrayList<>();
+    /**
+     * Ids of the recipes whose labels are fully shown. Kept by id rather than by view or bean, so
+     * the state survives recycling and reloaded data.
+     */
+    private final Set<String> expandedRecipeIds = new HashSet<>();
     private OnTagSelectedListener onTagSelectedListener;
 
     public FavoriteRecipeTagAdapter(List<RecipeFavoriteBean> data) {
@@ -110,8 +126,8 @@
             helper.getView(R.id.rv_associated_tags).setVisibility(View.VISIBLE);
 
             RecyclerView rv = helper.getView(R.id.rv_associated_tags);
-            // The nested chip list is set up once per holder; rebinding only replaces the chip
-            // data.
+            // The nested chip list is set up once per holder; rebinding replaces the chip data and
+            // the chip tap handling.
             if (rv.getLayoutManager() == null) {
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
                 layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -121,28 +137,7 @@
                 rv.setLayoutManager(layoutManager);
             }
 
-            List<SearchTagBean> data = new ArrayList<>();
-            for (FavoriteLabel bean : item.getLabelList()) {
-                data.add(new SearchTagBean(bean.getLabelName(), TextFontUtils.isContainsStrict(keywords, bean.getLabelName())));
-            }
-
-            if (rv.getAdapter() == null) {
-                SearchTagAdapter adapter = new SearchTagAdapter(data);
-                rv.setAdapter(adapter);
-
-                // Chips already matching a keyword ignore taps; the item comes from adapter1, so
-                // it reflects the latest setNewInstance data.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (onTagSelectedListener != null) {
-                        SearchTagBean searchTagBean = (SearchTagBean) adapter1.getItem(position);
-                        if (searchTagBean.isSelect()) return;
-                        onTagSelectedListener.onTagSelected(searchTagBean.getName());
-                    }
-                });
-            } else {
-                SearchTagAdapter adapter = (SearchTagAdapter) rv.getAdapter();
-                adapter.setNewInstance(data);
-            }
+            bindLabelChips(rv, item);
         } else {
             // Hidden explicitly so recycled rows drop the chips of an earlier recipe.
             helper.getView(R.id.vw_line).setVisibility(View.GONE);
@@ -180,7 +175,85 @@
         });
     }
 
+    /**
+     * Fills the chip list of one row, folded or fully shown. Called on every bind, and again when
+     * the row's toggle chip is tapped.
+     */
+    private void bindLabelChips(RecyclerView rv, RecipeFavoriteBean item) {
+        List<SearchTagBean> allTags = new ArrayList<>();
+        for (FavoriteLabel bean : item.getLabelList()) {
+            allTags.add(new SearchTagBean(bean.getLabelName(), TextFontUtils.isContainsStrict(keywords, bean.getLabelName())));
+        }
+
+        String recipeId = String.valueOf(item.getRecipeDetail().getId());
+        boolean expanded = expandedRecipeIds.contains(recipeId);
+        List<SearchTagBean> collapsedTags = collapseTags(allTags);
+        int hiddenCount = allTags.size() - collapsedTags.size();
+
+        // The toggle chip exists only when folding leaves something out; otherwise it is null.
+        SearchTagBean toggleTag = hiddenCount > 0
+                ? new SearchTagBean(expanded ? "收起" : "+" + hiddenCount, false)
+                : null;
+        List<SearchTagBean> data = new ArrayList<>(expanded ? allTags : collapsedTags);
+        if (toggleTag != null) {
+            data.add(toggleTag);
+        }
+
+        SearchTagAdapter adapter = (SearchTagAdapter) rv.getAdapter();
+        if (adapter == null) {
+            adapter = new SearchTagAdapter(data);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.setNewInstance(data);
+        }
+
+        // Set on every bind, because the toggle chip belongs to the recipe currently in the row.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            SearchTagBean searchTagBean = (SearchTagBean) adapter1.getItem(position);
+            // Compared by identity, since a real label may carry the same text as the toggle.
+            if (searchTagBean == toggleTag) {
+                if (expanded) {
+                    expandedRecipeIds.remove(recipeId);
+                } else {
+                    expandedRecipeIds.add(recipeId);
+                }
+                bindLabelChips(rv, item);
+                return;
+            }
+            // Chips already matching a keyword ignore taps.
+            if (onTagSelectedListener == null || searchTagBean.isSelect()) return;
+            onTagSelectedListener.onTagSelected(searchTagBean.getName());
+        });
+    }
+
+    /**
+     * Picks the chips of a folded row in their original order: every chip matching a keyword, plus
+     * the first other chips until MAX_COLLAPSED_LABELS is reached. Returns all chips when at most
+     * one would be left out, because the toggle chip would take its place anyway.
+     */
+    private List<SearchTagBean> collapseTags(List<SearchTagBean> tags) {
+        int plainSlots = MAX_COLLAPSED_LABELS;
+        for (SearchTagBean tag : tags) {
+            if (tag.isSelect()) plainSlots--;
+        }
+
+        List<SearchTagBean> visible = new ArrayList<>();
+        for (SearchTagBean tag : tags) {
+            if (tag.isSelect()) {
+                visible.add(tag);
+            } else if (plainSlots > 0) {
+                visible.add(tag);
+                plainSlots--;
+            }
+        }
+        return tags.size() - visible.size() <= 1 ? tags : visible;
+    }
+
     public interface OnTagSelectedListener {
+        /**
+         * Called with the name of a tapped label that does not match a keyword yet. Taps on the
+         * toggle chip of a long label list are not reported.
+         */
         void onTagSelected(String name);
     }
 }
